When the one-time KNB setup throws, the failure is only logged and the public initialized flag still reads true. Other code needs a way to ask whether that setup has actually completed, so it does not rely on a component that failed or is still starting.

The one-time block claims its flag through compareAndSet before KnbInitializer2.init runs, and a Throwable from that call goes to Logger22.logException and nowhere else. The only setup state another class can read is the public AtomicBoolean knbInitialized, and it answers a different question: whether someone has started the setup, not whether it worked. A caller that treats it as a readiness check is misled both while the call is still running and for good after it has thrown.

I want a separate answer and leave knbInitialized as it is. Setting that flag only after success would turn it from a guard into a result, so two threads could both enter the block, and resetting it in the catch would bring in retries, which the existing comment rules out. A private volatile boolean, knbReady, written right after KnbInitializer2.init returns, keeps the guard intact. A public isKnbReady() exposes it read-only, so no other class can set it by accident. It is volatile because the reader may well be on a different thread from the one doing the setup.

Take a first call where KnbInitializer2.init throws. Today knbInitialized.get() gives true and the log holds the only trace of the failure. With the new state, knbInitialized.get() still gives true, while isKnbReady() gives false and stays false, since later calls do not try again. When the call returns normally, both give true. If a second thread asks while the first is still inside KnbInitializer2.init, knbInitialized.get() gives true and isKnbReady() gives false.

A false result therefore covers not started, in progress and failed alike, and the comment on the method has to say so, or someone will poll it forever after a failure. Existing callers use init(context) or initKnb(context, false) and ignore any outcome, so both keep their signatures and the exception stays swallowed. A test should pin down false before any call, true after a normal setup, and false after a throwing one even when initKnb is called again.

@@ -15,6 +15,9 @@
 public final class MerchantKnbInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final AtomicBoolean knbInitialized;
+    // Set only after KnbInitializer2.init has returned normally. knbInitialized is claimed before
+    // that work runs, so it also reads true while the setup is in progress or after it has failed.
+    private static volatile boolean knbReady;
 
     static {
         com.meituan.android.paladin.a.c(5077142959512166253L);
@@ -53,10 +56,21 @@
             // the failure is only logged, and later calls will not try again.
             try {
                 KnbInitializer2.init(context2, new MerchantAppInfo(), "merchant");
+                knbReady = true;
             } catch (Throwable throwable) {
                 Logger22.logException(throwable, "Merchant standard KNB initialization failed");
             }
         }
+    }
+
+    /**
+     * Tells whether the one-time part of the setup has completed successfully in this process.
+     *
+     * A false result means that the setup has not started, is still running or has failed. A
+     * failed setup is not tried again, so callers should not wait for the result to become true.
+     */
+    public static boolean isKnbReady() {
+        return knbReady;
     }
 
     public static void init(Context context) {
